A reminder fired without a channel name gets a notification with an empty title line, and the programme name shows only in the smaller text below it. The programme name should become the title in that case. An empty line should not be repeated in the text or the expanded view.

When the alarm fires, onReceive turns a missing "channel" extra into an empty string. It then always sets the notification's contentTitle to channelName and contentText to title. It also always attaches a NotificationAction style carrying title. So a reminder whose intent has no channel name produces a notification whose bold title row is blank. The only readable information sits in the secondary line, and is shown again in the expanded style. The same thing happens in reverse when the title extra is missing: the text line and the expanded view are set to an empty string.

The fallback to an empty string is still correct, because it keeps the ReminderEvent and the rest of the method free of nulls. What is wrong is only how the notification text is laid out from those values. I keep the defaults where they are and decide, at the point where the builder is filled, which string goes where. A hasChannel check picks channelName or title for contentTitle. The secondary text and the style are set only when both a channel name and a non-empty title exist. Otherwise they would either duplicate the title or be blank. Leaving contentText unset probably leaves it null in NotificationBuilder, which means no second line.

Take channel "" and title "News at 9". Today that gives title "" and text "News at 9", with big text "News at 9". With the new logic it gives title "News at 9" and no text or style. With channel "Sports HD" and title "" it gives title "Sports HD" with no empty text row, where today the text and big text are both "". With both present, for example "Sports HD" and "Match Day", the output is unchanged: title "Sports HD", text and big text "Match Day". If both are empty the title is empty as before, since there is nothing better to show.

Nothing else moves. The notification id, PendingIntent, priority, category, auto-cancel flag and the ReminderEvent posted on ReminderBus all keep their current values. A test should post a fire intent without the channel extra and check the title is the programme name and the text is absent. A second case should keep the current title and text when both extras are present.

@@ -129,11 +129,17 @@
         NotificationBuilder builder = new NotificationBuilder(appContext, "reminders");
         int icon = appContext.getApplicationInfo().icon;
         builder.notification.icon = icon;
-        builder.contentTitle = NotificationBuilder.limitLength(channelName);
-        builder.contentText = NotificationBuilder.limitLength(title);
-        NotificationAction style = new NotificationAction();
-        style.text = NotificationBuilder.limitLength(title);
-        builder.setStyle(style);
+        // A reminder without a channel name would otherwise post a blank title line, so the
+        // programme title is promoted to the title, and the text line and big-text style, which
+        // would only repeat it or stay empty, are left unset.
+        boolean hasChannel = channelName.length() > 0;
+        builder.contentTitle = NotificationBuilder.limitLength(hasChannel ? channelName : title);
+        if (hasChannel && title.length() > 0) {
+            builder.contentText = NotificationBuilder.limitLength(title);
+            NotificationAction style = new NotificationAction();
+            style.text = NotificationBuilder.limitLength(title);
+            builder.setStyle(style);
+        }
         builder.priority = 1;
         builder.category = "reminder";
         builder.addFlag(Notification.FLAG_AUTO_CANCEL);
